A call record cannot carry a SIM number today. The main constructor accepts a simNum argument but always stores null, whichever mask is passed, so a record never says which SIM a call came in on. The field also takes part in equality, hashing and the text form. Records should keep the SIM number they are given unless the caller explicitly asks for it to stay unset. They should be buildable with that number without magic mask values, and callers need a simple way to ask whether a record has one. Existing callers must see no difference.

The record has three optional fields: contactName, simNum and timestamp. The main constructor takes a defaultsMask, and the class comment says the mask decides which optional fields start as null. For contactName and timestamp that is true. Bit 32 nulls contactName and bit 128 nulls timestamp. simNum is handled differently: the constructor assigns null to it unconditionally, so the simNum parameter is read by nothing. No setter exists for it either. The only way to get a value into it is to write the public field after construction.

That is a real gap for a class whose job is to describe one recent call. simNum is included in equals, hashCode and toString, so the class clearly treats it as part of the record's identity. Yet no constructor can populate it. A caller that has a SIM number and passes it in loses it silently, with no exception and no warning. The mask's bit 64 is set by both shorter constructors (224 and 192) and by the list code (96). That looks like the slot reserved for simNum, but today it has no effect, and the constructor's own comment admits that only bits 32 and 128 matter.

What I want is for simNum to behave exactly like its two siblings. When bit 64 is set, it stays null. When bit 64 is clear, it takes the passed value. This follows the pattern the constructor already uses for the other two fields, so the rule becomes uniform: each mask bit nulls one optional field, and a clear bit keeps the argument as given.

The first thing to check is that no current caller changes. The list code passes 96, which is 32 | 64. Under the new rule, simNum is nulled there just as before, so the records it builds are identical. The five-argument constructor passes 224, which is 32 | 64 | 128. The six-argument constructor passes 192, which is 64 | 128. Both already include bit 64, so simNum stays null for them too. The screening service only uses the five- and six-argument forms, for example PhoneRecord(callerNumber, "0", "0", "0", "0", "0"). It therefore gets the same object as today, with simNum null, and equality and hashes match what they match now.

The magic numbers are part of the awkwardness. 224 and 192 only make sense if you decode them bit by bit, and the comments carry that decoding. I am introducing named public constants for the three bits, 32, 64 and 128, and using them in the constructor body and in the fixed masks of the shorter constructors. The values stay 224 and 192, so nothing numeric changes. Making the constants public matters because the list code, or anyone else who calls the main constructor, can then spell a mask by meaning instead of by arithmetic. Existing literal masks keep working because the values are the same.

With simNum honoured, there is still no convenient way to build a record that carries one. The only route would be the nine-argument constructor with a hand-built mask. I am adding a seven-argument constructor that takes contactName and simNum and leaves only timestamp unset. I am also adding an eight-argument constructor that keeps every optional field as given, which means mask 0. These are the shapes a caller filling a record from a call log or a database row actually needs.

I am not adding a setter for simNum. The field is public and non-final like the others, so a setter would add nothing the field does not already allow. Unlike company, type and typeData, simNum is nullable, so there is no non-null guarantee for a setter to protect. The null checks on setCompany, setType and setTypeData exist because hashCode calls hashCode() on those fields directly. simNum is already guarded with a null check inside hashCode, so null remains safe there.

The overloads need a check for ambiguity. The new constructors have seven and eight String parameters. No existing constructor has those arities. The nine-argument form differs by its trailing int. So a Java call like new PhoneRecord(a, b, c, d, e, null) still resolves to the single six-argument constructor, and Kotlin named or positional calls resolve the same way. The phone, company, type and typeData null checks all run in the main constructor, so the new forms inherit them unchanged.

Callers will also want to ask whether a record knows its SIM. Checking the field directly invites inconsistency, because the codebase tends to use an empty string for missing text. The list code, for instance, turns a missing company into "". So I am adding a small query that returns true only when simNum is neither null nor empty. That keeps one definition of "has a SIM number" in the class that owns the field.

A concrete example shows the change. Take new PhoneRecord("123", "d", "c", "1", "1000", "Ann", "2", "ts", 0). Today the fields come out as contactName "Ann", simNum null and timestamp "ts". toString ends with "simNum=null, timestamp=ts)". After the change simNum is "2", toString ends with "simNum=2, timestamp=ts)", and the new query returns true. With the same arguments but mask 96, contactName and simNum are null both before and after, timestamp is "ts", and the query returns false.

One consequence deserves naming. A caller elsewhere might pass a mask without bit 64 together with a non-null simNum, relying on it being dropped. That caller now gets a record whose simNum is set, so it is no longer equal to a record built the old way and hashes differently. I have found no such caller in the call sites I know of, and the behaviour it would now get is exactly what its arguments ask for. Bits outside 32, 64 and 128 remain ignored, as today. I am not turning unknown bits into an error, because that could break a caller passing a wider mask.

Several comments become false and need fixing. The class header says the two shorter constructors pass fixed masks; there will now be four convenience constructors. The main constructor's comment says only bits 32 and 128 have an effect, and it describes the 96 mask as clearing contactName only. The inline comment says simNum always starts unset. The comments on equals, hashCode and toString stay true as written: simNum is still nullable, still compared with areEqual, and still adds 0 to the hash when null.

A test should pin down several things. For each shorter constructor, the mask yields the same field values as before. In particular, simNum must be null for the five- and six-argument forms and for mask 96 even when a non-null simNum is passed to the main constructor. A record built with mask 0 must keep all three optional fields. The seven-argument form must keep simNum and null the timestamp. The query must return false for null and for "", and true for a non-empty value. Two records that differ only in simNum must not be equal.

I am leaving the toString prefix "PhoneClass(" alone. It is output text that something may match against, and it has nothing to do with carrying the SIM number.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-call record: phone, date, company, type, type data, contact name, SIM number
  * and timestamp. The main constructor takes a bit mask that decides which optional fields start as
- * null, and the two shorter constructors pass fixed masks. phone, company, type and typeData are
+ * null (bit 32 for contactName, 64 for simNum, 128 for timestamp), and the shorter constructors
+ * pass fixed masks. phone, company, type and typeData are
  * kept non-null by the constructor and setter checks, and hashCode relies on that. equals and
  * hashCode both cover all eight fields, so two records are equal only when every field matches.
  */
@@ -12,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneRecord {
+    /**
+     * Bit of defaultsMask that leaves contactName unset.
+     */
+    public static final int UNSET_CONTACT_NAME = 32;
+
+    /**
+     * Bit of defaultsMask that leaves simNum unset.
+     */
+    public static final int UNSET_SIM_NUM = 64;
+
+    /**
+     * Bit of defaultsMask that leaves timestamp unset.
+     */
+    public static final int UNSET_TIMESTAMP = 128;
+
     public final String date;
     public String company;
     public String type;
@@ -23,9 +39,11 @@
 
     /**
      * phone, company, type and typeData are checked for null and fail immediately; date may be
-     * null. Only bits 32 and 128 of defaultsMask have an effect. For example, RecentCallsHelper
-     * passes 96 (32 | 64), which clears contactName while keeping the timestamp it reads from the
-     * database.
+     * null. Only the bits UNSET_CONTACT_NAME (32), UNSET_SIM_NUM (64) and UNSET_TIMESTAMP (128) of
+     * defaultsMask have an effect; each one leaves its field null whatever value is passed, and a
+     * field whose bit is clear keeps the passed value, which may itself be null. For example,
+     * RecentCallsHelper passes 96 (32 | 64), which clears contactName and simNum while keeping the
+     * timestamp it reads from the database.
      */
     public PhoneRecord(String phone, String date, String company, String type, String typeData, String contactName,
                        String simNum, String timestamp, int defaultsMask) {
@@ -38,24 +56,49 @@
         this.company = company;
         this.type = type;
         this.typeData = typeData;
-        // Bits 32 and 128 of the mask leave contactName and timestamp unset; simNum always starts unset
-        this.contactName = (defaultsMask & 32) != 0 ? null : contactName;
-        this.simNum = null;
-        this.timestamp = (defaultsMask & 128) != 0 ? null : timestamp;
+        // Each unset bit of the mask leaves the matching optional field null
+        this.contactName = (defaultsMask & UNSET_CONTACT_NAME) != 0 ? null : contactName;
+        this.simNum = (defaultsMask & UNSET_SIM_NUM) != 0 ? null : simNum;
+        this.timestamp = (defaultsMask & UNSET_TIMESTAMP) != 0 ? null : timestamp;
     }
 
     /**
      * contactName, simNum and timestamp stay unset (mask 32 | 64 | 128).
      */
     public PhoneRecord(String phone, String date, String company, String type, String typeData) {
-        this(phone, date, company, type, typeData, null, null, null, 224);
+        this(phone, date, company, type, typeData, null, null, null,
+                UNSET_CONTACT_NAME | UNSET_SIM_NUM | UNSET_TIMESTAMP);
     }
 
     /**
      * simNum and timestamp stay unset (mask 64 | 128).
      */
     public PhoneRecord(String phone, String date, String company, String type, String typeData, String contactName) {
-        this(phone, date, company, type, typeData, contactName, null, null, 192);
+        this(phone, date, company, type, typeData, contactName, null, null, UNSET_SIM_NUM | UNSET_TIMESTAMP);
+    }
+
+    /**
+     * Keeps the given SIM number; only timestamp stays unset (mask 128).
+     */
+    public PhoneRecord(String phone, String date, String company, String type, String typeData, String contactName,
+                       String simNum) {
+        this(phone, date, company, type, typeData, contactName, simNum, null, UNSET_TIMESTAMP);
+    }
+
+    /**
+     * Keeps every optional field as given (mask 0).
+     */
+    public PhoneRecord(String phone, String date, String company, String type, String typeData, String contactName,
+                       String simNum, String timestamp) {
+        this(phone, date, company, type, typeData, contactName, simNum, timestamp, 0);
+    }
+
+    /**
+     * Tells whether the record carries a SIM number. An empty string counts as none, the same way
+     * an empty company stands for a missing one in the stored call list.
+     */
+    public final boolean hasSimNum() {
+        return this.simNum != null && !this.simNum.isEmpty();
     }
 
     /**
